Every time a saved job is imported, the file dialog opens in the program folder and offers whichever file type it picks by itself. Someone importing several jobs in a row from a data folder, often older 2008 files, has to browse there and switch the filter each time. Within one session, the dialog should reopen in the folder of the last imported job file with the same file type selected. If that folder no longer exists, it should fall back to the program folder.

getFileName builds a fresh JFileChooser on every call. It always sets the current directory to new File(PSEnvironment.getPSPath()), removes the all-files filter and adds the 2009 and 2008 PSFileFilter instances. Nothing from an earlier call is kept. A user who imports job files from some other folder therefore starts at the program path every time. If that user works with 2008 files, the 2008 filter also has to be selected again by hand. The class already keeps all of its import state in static fields for the running session, so remembering the last choice the same way fits how the file works.

I will add two private static fields next to the others. The first is the folder of the last chosen file, null until something has been picked. The second is a boolean that records whether that pick was made with the 2008 filter. Both are set only in the APPROVE_OPTION branch, after the path has been read. lastJobDir comes from getSelectedFile().getParentFile(). lastFilter2008 compares chooser.getFileFilter() by identity with the 2008 filter instance built in the same call. A cancelled dialog leaves both values as they were. I considered persisting the folder in a settings file, but that would add a stored format other parts of the program might come to depend on. Session memory covers the repeated-import case and matches the static design.

When the next dialog opens, the remembered folder is used only if it is not null and isDirectory() is still true. Otherwise the code falls back to the program path as it does today, which covers a folder that was removed or a drive that went away. The filter is applied only when a folder has been remembered. The first dialog of a session therefore behaves exactly as now, and the chooser's own default filter choice stays untouched there. Once something has been picked, setFileFilter receives either the 2008 or the 2009 filter. Both were added as choosable filters just before, so the call is valid. getParentFile could in principle return null for a root-less path. Since the fallback tests for null, that case simply means starting at the program path.

For example, suppose the user picks auftrag.p08 in C:\Daten\Kunde with the 2008 filter. Today the next dialog opens at the program path with the chooser's default filter. With the change it opens in C:\Daten\Kunde with the 2008 filter active. If that folder is then deleted, the following dialog opens at the program path again, with the 2008 filter still selected. The return value of getFileName is unchanged in every case: the absolute path on approval, or an empty string otherwise. importJob and its callers therefore see no difference.

The doc comment on getFileName names the program path as the starting folder, so it has to describe the new order of preference and the preselected filter. Because the logic lives inside a modal Swing dialog, testing means checking the behaviour by hand. The first dialog should start at the program path. A second dialog after an approved pick should start in that file's folder with the matching filter. After a cancel, the earlier memory should remain in place.

@@ -64,6 +64,16 @@
    * the file.
    */
   private static boolean ignoreJobID = false;
+  /**
+   * Folder of the last job file chosen in getFileName; null until a file has been picked, so the
+   * first dialog of a session opens in the program path.
+   */
+  private static File lastJobDir = null;
+  /**
+   * True when the last job file was picked with the 2008 filter, so the next dialog offers that
+   * filter again; only used once lastJobDir is set.
+   */
+  private static boolean lastFilter2008 = false;
    
   public static void importJob()
   {
@@ -137,8 +147,10 @@
 
   /**
    * Returns the absolute path of the chosen file, or an empty string when the dialog is cancelled
-   * or throws. The all-files filter is removed so only the two job file filters can be picked, and
-   * browsing starts in the program path from PSEnvironment.
+   * or throws. The all-files filter is removed so only the two job file filters can be picked.
+   * Browsing starts in the folder of the last chosen job file while it still exists, otherwise in
+   * the program path from PSEnvironment, and after a first pick the filter used then is
+   * preselected.
    */
   private static String getFileName()
   {
@@ -147,6 +159,10 @@
     {
       JFileChooser chooser = new JFileChooser();
       File f = new File(PSEnvironment.getPSPath());
+      if (lastJobDir != null && lastJobDir.isDirectory())
+      {
+        f = lastJobDir;
+      }
       chooser.setCurrentDirectory(f);
       chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 
@@ -156,10 +172,20 @@
       PSFileFilter filter = new PSFileFilter("Lannevex 2008 Aufträge|p08");
       chooser.addChoosableFileFilter(filter);
 
+      // Before the first pick of the session the chooser keeps its own filter choice.
+      if (lastJobDir != null)
+      {
+        chooser.setFileFilter(lastFilter2008 ? filter : filter2);
+      }
+
       int returnVal = chooser.showOpenDialog(PSO.mainpanel);
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-        result = chooser.getSelectedFile().getAbsolutePath();
+        File selected = chooser.getSelectedFile();
+        result = selected.getAbsolutePath();
+        // Remembered only on approval, so a cancelled dialog keeps the previous folder and filter.
+        lastJobDir = selected.getParentFile();
+        lastFilter2008 = (chooser.getFileFilter() == filter);
       }
     } catch (Exception ex)
     {
